Building a convert_to_folders request encrypts every folder's key and name before it is known whether the request will carry them. When none of the given folders has a record UID, the request goes out with neither folders nor records, so all of that encryption is thrown away, and a failure in it can still break a request that never needed it. Encrypt folders only when the request will include them. When at least one record UID is present, folders, records and their order must stay as today, including entries for folders without records. A conversion without records must still give the bare authenticated request.

createConvertToFoldersCommand starts by mapping every FolderConversionData through createUserFolder, and only afterwards collects the record relations. Near the end it checks that both foldersArray and recordsArray have a length above zero before it puts either key on the request. The decision about sending folders therefore comes after the expensive part of preparing them. The header comment says what that part is: for each folder, the folder key is encrypted with the data key, and the folder-name JSON is encrypted with the raw folder key.

The waste shows whenever no folder has a record UID. Take two folders, A and B, both with an empty recordUids. Today createUserFolder runs twice, which means two key encryptions and two name encryptions, and foldersArray reaches length 2. The flatMap over createFolderRecord yields nothing, so recordsArray has length 0. The condition is false, neither key is added, and both finished folder objects are discarded.

There is also a correctness side to it. If encryption throws for A in that example, the exception leaves createConvertToFoldersCommand before the authenticated request is even created. The caller then gets an error over data that would not have been sent. I want that input to produce the bare request whatever the folder keys look like, because nothing in the request depends on them.

The records are the right thing to look at first. Building a relation only copies the record UID and the folder UID into a JSONObject, so it needs no encrypter. The records also settle the whole condition: every record comes from some folder in the list, so a non-empty recordsArray implies at least one folder. Testing the length of foldersArray adds nothing to that, and a single hasRecords value can drive both the encryption and the two put calls.

I considered a separate any check over recordUids in front of the present code. It would work, but it would ask the same question twice, once on the input and once on the arrays, and the two answers would have to stay in agreement. Building the record array first and taking its length keeps one source for the decision. I also considered sending folders without records, so that the encryption would be useful after all. That changes what the server receives, and the present comment states deliberately that neither key is added, so I leave that rule alone.

The method also carries more steps than it needs. It maps folders into a list and copies that list into a JSONArray through a reassigned var, then does the same for records. Since the order of work has to change here anyway, I let createUserFolders and createFolderRecords each fill and return a JSONArray directly. The main method then reads as the decision it makes: collect the records, encrypt folders if there are any records, create the request, and attach both arrays.

The mixed case is the one most easily broken. Suppose A has the record UIDs r1 and r2, and B has none. Today the request has two folder entries, A then B, and two record entries, r1 and r2, both pointing to A. With the new order, recordsArray has length 2, hasRecords is true, and createUserFolders still walks the complete list. The result is again two folders and two records in the same order. Filtering out B because it has no records would lose a folder the user has, so the helper gets a comment that says an empty folder keeps its entry.

An empty input list behaves as before. No relations are built, hasRecords is false, foldersArray is an empty JSONArray that is never attached, and the method gives the bare authenticated request. I keep createAuthenticatedRequest after the folder encryption instead of moving it to the top. An encryption failure for a conversion that does have records therefore still happens before any request is created, as it does now.

The relation objects keep their content. Each one is still filled with putOpt for record_uid and then folder_uid, so a null value would still drop its key and not write JSON null. The difference is that each object goes straight into the array inside a nested forEach, in folder order and then in record order, which is the order flatMap gives today. The old comment about what the lambda yields no longer applies and goes away with the map call.

Callers need no change. The factory constructs ApiCommandCreatorImpl with an encrypter, an email, an EncrypterCreator and an APICommand, and the constructor is not touched. Both helpers are private, and createConvertToFoldersCommand keeps its signature. The header comment should also mention that the pairs are built first and why, since the order now carries meaning and a later reader could otherwise swap it back without noticing the cost.

Tests should pin the case without records most firmly. With two folders whose recordUids are empty, a mocked data key encrypter should see no call, and the result should have neither folders nor records. A second variant can make that encrypter throw and still expect the bare request. The mixed case with A and B should check both array lengths, the order of the folder UIDs, and that both relations carry the UID of A. An encrypter that throws while a record is present should still make the call fail, so that real failures stay visible.

@@ -2,7 +2,8 @@
  * Builds the JSON for a convert_to_folders request and for a folders flag check. For each
  * FolderConversionData, it encrypts the folder key with the data key and encrypts the folder-name
  * JSON with the raw folder key. It also pairs each record UID with that folder's UID. Both lists
- * go into one authenticated request, and binary fields become URL-safe Base64.
+ * go into one authenticated request, and binary fields become URL-safe Base64. The pairs are built
+ * first: without any pair the request carries neither list, so no folder is encrypted.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.conversion
 
@@ -26,32 +27,30 @@
     private val TAG = "ApiCommandCreatorImpl"
 
     override fun createConvertToFoldersCommand(folderConversionDataList: List<SubfolderConverter.FolderConversionData>): JSONObject {
-        val folders = folderConversionDataList.map { data ->
-            createUserFolder(data)
-        }
-        var foldersArray = JSONArray()
-        folders.forEach { folder ->
-            foldersArray = foldersArray.put(folder)
-        }
-
-        // A folder with no record UIDs adds nothing here but still gets a folder entry above.
-        val records = folderConversionDataList.flatMap { data ->
-            createFolderRecord(data)
-        }
-
-        var recordsArray = JSONArray()
-        records.forEach { record ->
-            recordsArray = recordsArray.put(record)
-        }
+        // The records need no encryption and decide whether the folders are sent at all, so they
+        // are built first. Every record comes from a folder, so having records implies folders.
+        val recordsArray = createFolderRecords(folderConversionDataList)
+        val hasRecords = recordsArray.length() > 0
+        val foldersArray = if (hasRecords) createUserFolders(folderConversionDataList) else JSONArray()
 
         val apiCommandJson = apiCommand.createAuthenticatedRequest("convert_to_folders", emailAddress)
-        // If either array is empty, neither key is added. For example, two folders with empty
+        // If there are no records, neither key is added. For example, two folders with empty
         // record lists give a request with no folders and no records.
-        if (foldersArray.length() > 0 && recordsArray.length() > 0) {
+        if (hasRecords) {
             apiCommandJson.put("folders", foldersArray)
             apiCommandJson.put("records", recordsArray)
         }
         return apiCommandJson
+    }
+
+    @Throws(JSONException::class)
+    private fun createUserFolders(folderConversionDataList: List<SubfolderConverter.FolderConversionData>): JSONArray {
+        val foldersArray = JSONArray()
+        // A folder with no record UIDs still gets its entry here.
+        folderConversionDataList.forEach { folderConversionData ->
+            foldersArray.put(createUserFolder(folderConversionData))
+        }
+        return foldersArray
     }
 
     @Throws(JSONException::class)
@@ -76,14 +75,18 @@
     }
 
     @Throws(JSONException::class)
-    private fun createFolderRecord(folderConversionData: SubfolderConverter.FolderConversionData): List<JSONObject> {
-        // putOpt returns the same JSONObject, so each lambda yields one filled relation object per
-        // record UID.
-        return folderConversionData.recordUids.map { record ->
-            val folderRecordRelationship = JSONObject()
-            folderRecordRelationship.putOpt("record_uid", record)
-            folderRecordRelationship.putOpt("folder_uid", folderConversionData.folderUid)
+    private fun createFolderRecords(folderConversionDataList: List<SubfolderConverter.FolderConversionData>): JSONArray {
+        val recordsArray = JSONArray()
+        folderConversionDataList.forEach { folderConversionData ->
+            // One relation object per record UID; a folder with no record UIDs adds nothing.
+            folderConversionData.recordUids.forEach { record ->
+                val folderRecordRelationship = JSONObject()
+                folderRecordRelationship.putOpt("record_uid", record)
+                folderRecordRelationship.putOpt("folder_uid", folderConversionData.folderUid)
+                recordsArray.put(folderRecordRelationship)
+            }
         }
+        return recordsArray
     }
 
     private fun createEncrypterFromFolderKey(key: ByteArray): Encrypter {
